A direct connection attempt has no time limit. If the link never comes up with its services discovered, or the device never answers the confirm write, the attempt stays "running" forever. The listener stays stuck at state 3 or 4, no error is reported, and the half-open link is never dropped. Stalled attempts should fail instead. The link should get 15 seconds to come up with services, and the device should get 10 seconds to answer the confirm. A stalled attempt should be handled like a disconnect: the device is disconnected, the attempt stops, and the error callback receives the usual ServiceDiscoveryException.

Today the attempt moves forward only when an EventBus event arrives. start reports the step from 1 to 3, asks mService to connect and registers for events. It then waits for a ConnectionStateChangedEvent for its device. STATE_CONNECTED_WITH_SERVICES moves it to 4 and writes the single byte 1 to the confirm characteristic. After that it waits for a ConnectionConfirmEvent, which moves it to 5 and builds the instrument. STATE_FAILED_INITIALIZATION or STATE_DISCONNECTED ends the attempt through cancel followed by errorCallback.onError. Apart from the ConnectionConfirmEvent, which also ends with cancel, nothing else in this file ends it.

So the two waits are open-ended. A peripheral can accept the link and never finish service discovery. A device can also accept the confirm write and never send anything back. In either case no event for this device ever arrives, and isRunning keeps returning true because isCanceled is never set. The caller holds the attempt as a live CancelableTask, the listener's last report is 1→3 or 3→4, and the device is never disconnected because only cancel or a disconnect event would do that. This is a real gap in the attempt's own job, not a general robustness concern. The handshake is a fixed sequence of stages, and each stage needs a way to fail on its own.

The wanted behaviour is a separate time limit for each waiting stage. The connect stage runs from start until services are discovered. The confirm stage runs from the confirm write until the ConnectionConfirmEvent. When a limit runs out, the attempt fails exactly as it does on a disconnect: cancel disconnects and unregisters, then the error callback gets a ServiceDiscoveryException for the device. I reuse that exception on purpose. The caller already handles it for failed initialization and disconnects, so a stalled attempt reaches the same recovery path. I don't need a new error type that every error listener would have to learn.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Both @Subscribe handlers use ThreadMode.MAIN, so they run on the main thread. If the timeout also runs there, a timeout and an event for this attempt can never interleave. The check on isCanceled and the call to cancel then behave the same in every path, and the fields need no synchronisation. A Timer or a scheduled executor would fire on its own thread and race the event handlers over isCanceled and didComplete. The file already relies on main-thread delivery, so the main looper is the natural fit. Handler and Looper come from the same platform as the android.bluetooth classes already imported, so only two imports are needed.

One Runnable serves as the timeout for every stage. Moving to a new stage first removes any pending post of it and then posts it again with the new delay. Each stage therefore gets a fresh budget, and time spent connecting does not count against the confirm wait. I chose per-stage limits over one overall deadline because the two waits depend on different things: radio and GATT discovery in the first, the device's firmware answering a write in the second. A slow but successful discovery should not eat into the confirm window. The values are 15000 ms for connect and 10000 ms for confirm, held as constants so a test can refer to them.

The connect limit is scheduled in start, before connectDevice is issued. The ordering matters. start may be called off the main thread while events are delivered on it. If the connect limit were posted after register, a services event could already have rescheduled the confirm limit, and start would then replace it with the longer connect limit. Scheduling first means any later stage change always comes after it. The limit might in principle fire before register runs. cancel would then unregister a subscriber that is not yet registered, but with a 15 second delay that cannot happen in practice.

At STATE_CONNECTED_WITH_SERVICES, the confirm limit replaces the connect limit before the confirm byte is written. The time limit then covers the write as well as the device's answer. A write that silently goes nowhere is caught the same way as a device that never replies.

When the ConnectionConfirmEvent arrives, the limit is cleared right after reporting 4→5 and before the instrument is created. From that point the device has answered, and AbstractColorInstrument.init has its own error path that disconnects and reports through ThreadMarshaller. A leftover timeout firing during or after init would disconnect a device that is being set up correctly. The handler also ends with didComplete = true followed by cancel, so the clearing in cancel would catch it too. Clearing it explicitly and early makes the intent clear and closes the window during init.

cancel itself clears any pending limit before anything else. cancel runs on every exit: the disconnect and failed-initialization case, the completed handshake, the timeout itself, and an external cancel from the connection manager. Each of those must leave nothing behind that fires later. Handler.removeCallbacks is safe to call from any thread, so an external cancel from a background thread is fine. The comment in cancel said it "only unregisters" after a completed handshake. That is no longer literally true, so I reword it to say it unregisters without disconnecting.

The timeout method guards on isCanceled and didComplete before acting. The removal in cancel should make a late firing impossible. Still, if a cancel and a firing ever met in the same main-loop turn, the guard keeps the error from being reported twice and keeps a completed device from being disconnected. After the guard the method calls cancel and then errorCallback.onError, in the same order as the disconnect case. It calls onError directly rather than through ThreadMarshaller, as the disconnect case does, because it is already on the main thread.

Here is a device that never answers the confirm write. Today the listener sees 1→3 and then 3→4. The attempt then sits with isRunning true indefinitely, the link stays open and no error is ever delivered. Under the new behaviour, 10000 ms after the services event the timeout runs. didComplete is false, so cancel calls disconnectDevice, sets isCanceled and unregisters. The error callback then receives a ServiceDiscoveryException for that device, and isRunning returns false.

Take a second device whose services are discovered 12 seconds after start and which confirms 3 seconds later. Today it completes normally. Under the new lines it still completes. The 15000 ms connect limit has not run out at 12 seconds, and the services event replaces it with a fresh 10000 ms confirm limit. The confirm at 15 seconds clears that limit, so no error is reported and the device stays connected.

Callers will notice one behaviour change: attempts that stall now end with an error and a disconnect instead of hanging. The constructor signature stays the same, so the ConnectionManager code that creates the attempt still compiles and behaves as before for attempts that finish. The file's header comment describes how an attempt fails, so I extend it to mention the time limits.

A test should check several things. An attempt with no events fails after the connect limit, and one that reached state 4 fails after the confirm limit, both with disconnectDevice called once and onError called once. A confirm arriving just before the limit does not produce an error or a disconnect. An external cancel leaves no pending callback on the main looper. A disconnect event followed by the expiry of the original limit reports only one error. With a Robolectric main looper, each case comes down to advancing the clock past the relevant delay.

@@ -4,7 +4,8 @@
  * manager's BluetoothLeService to connect, and registers for events. A ConnectionStateChangedEvent
  * with services discovered moves the attempt to 4 and writes a confirm byte. The following
  * ConnectionConfirmEvent moves it to 5, builds and initializes the instrument, and reads its
- * characteristics. A failure or disconnect cancels the attempt and reports a
+ * characteristics. A failure, a disconnect, or a stage that does not finish within its time
+ * limit (connecting with services, then confirming) cancels the attempt and reports a
  * ServiceDiscoveryException; listener calls go through ThreadMarshaller, and the manager's
  * mService and mPeripheral are shared state.
  */
@@ -12,6 +13,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.error.OnErrorListener;
@@ -38,6 +41,24 @@
     private final OnErrorListener errorCallback;
     private final ConnectionManager connectionManager;
     private final BluetoothDevice bluetoothDevice;
+
+    /**
+     * How long the link may take to come up with its services discovered, counted from start.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the device may take to answer the confirm write with a ConnectionConfirmEvent,
+     * counted from the moment its services were discovered.
+     */
+    static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * Time limits are posted to the main looper, the same thread the EventBus handlers run on, so
+     * a timeout and an event for this attempt never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onStageTimeout;
 
     DirectConnectIMPL(
             DeviceConnectionListener deviceConnectionListener,
@@ -53,11 +74,13 @@
 
     /**
      * Reports the state change before connecting, and registers with the EventBus only after
-     * connectDevice has been issued. It returns itself so the caller can hold it as the running
-     * CancelableTask.
+     * connectDevice has been issued. The connect time limit starts before connectDevice, so any
+     * later stage change always replaces it. It returns itself so the caller can hold it as the
+     * running CancelableTask.
      */
     CancelableTask start() {
         onStateChange(1, 3, null);
+        scheduleTimeout(CONNECT_TIMEOUT_MS);
         connectionManager.mService.connectDevice(bluetoothDevice);
         EventBus.getDefault().register(this);
         return this;
@@ -65,8 +88,10 @@
 
     @Override
     public void cancel() {
-        // A completed handshake sets didComplete first, so cancel then only unregisters and leaves
-        // the device connected; cancelling earlier also disconnects it.
+        // Any pending time limit is dropped first so it cannot fire for an attempt that is over.
+        clearTimeout();
+        // A completed handshake sets didComplete first, so cancel then unregisters without
+        // disconnecting the device; cancelling earlier also disconnects it.
         if(!didComplete) {
             connectionManager.mService.disconnectDevice(bluetoothDevice);
         }
@@ -102,6 +127,9 @@
                 onStateChange(3, 4, null);
                 // Writing the single byte 1 to the confirm characteristic starts the confirmation
                 // step; the attempt then waits for a ConnectionConfirmEvent from the same device.
+                // The connect time limit is replaced by a fresh confirm limit before the write, so
+                // a write that goes nowhere is caught the same way as a device that never answers.
+                scheduleTimeout(CONFIRM_TIMEOUT_MS);
                 connectionManager.mService.writeCharacteristic(
                         bluetoothDevice, BlueGeckoController.CONFIRM_UUID, new byte[]{1}
                 );
@@ -113,6 +141,9 @@
     public void onEvent(ConnectionConfirmEvent event) {
         if(!event.getBluetoothDevice().equals(bluetoothDevice)) return;
         onStateChange(4, 5, null);
+        // The device has answered, so the confirm time limit no longer applies; instrument init
+        // reports its own errors below.
+        clearTimeout();
 
         // Passing this as the listener means the initialized instrument arrives through
         // onDeviceReady, which stores it on the manager. Init errors disconnect the device and
@@ -153,4 +184,27 @@
         connectionManager.mPeripheral = initializedPeripheral;
         ThreadMarshaller.dispatch(() -> deviceConnectionListener.onDeviceReady(initializedPeripheral));
     }
+
+    /**
+     * Replaces any pending time limit with one for the stage that begins now. Each stage gets a
+     * fresh limit, so time spent in an earlier stage does not count against the next one.
+     */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main looper when a stage has not finished in time. It fails the attempt the same
+     * way a disconnect does: cancel disconnects and unregisters, and then the error is reported.
+     */
+    private void onStageTimeout() {
+        if(isCanceled || didComplete) return;
+        cancel();
+        errorCallback.onError(new ServiceDiscoveryException(bluetoothDevice));
+    }
 }
